A dialog that uses `setupEdgeToEdge` can either open fully expanded or run a show listener of its own, but not both. A caller that sets a show listener afterwards silently loses the expansion, and a caller that sets one beforehand silently loses its listener. We want both to work in either order: the sheet expands on each show, and the caller's listener still runs, after the expansion, so that a sheet state chosen there wins. Clearing the caller's listener must not stop the expansion. Dialogs that never ask for edge-to-edge should behave as they do today.

`setupEdgeToEdge` calls `setOnShowListener` with a lambda that casts the dialog to `BottomSheetDialog` and sets `behavior.state` to `STATE_EXPANDED`. The platform `Dialog` keeps a single show listener, so the expansion occupies the only slot there is. The KDoc admits half of this by saying that a listener set later by a caller replaces it. The other half is that `setupEdgeToEdge` itself replaces whatever a caller set earlier. Neither case throws or logs anything, so the loser simply never runs.

Two call orders show the effect. If a caller runs `setupEdgeToEdge()` and then sets a listener that moves focus to a text field, the present code moves the focus, but the state is never set to `STATE_EXPANDED`. In the reverse order the sheet expands and the focus never moves. Under the new code both orders give the same result: on show, the state is set to `STATE_EXPANDED` and then the focus listener runs. Many bottom sheet fragments construct this dialog, several of them configuring it in an `apply` block, where the order of two calls is easy to swap without noticing.

The cause is that two independent wishes share one slot, so I record them separately. `expandOnShow` remembers that `setupEdgeToEdge` was called, and `callerShowListener` holds the listener from outside. The class overrides `setOnShowListener` to store its argument, and both entry points then go through `registerShowListener`, which installs one listener that serves both wishes. Calling `setupEdgeToEdge` twice is harmless, because it sets the same flag again and installs an equivalent listener instead of wrapping the previous one.

An alternative is to set the state in an overridden `onStart` and leave the show listener to callers. That would move the expansion to an earlier moment than today, possibly before the sheet has been laid out, and could change how the opening looks. Another is a separate method for registering extra listeners, but then every caller would have to know that the ordinary `setOnShowListener` is a trap on this class. Overriding the standard method keeps the usual call working and needs no change in any fragment.

The order inside the combined listener matters. The expansion comes first and the caller's listener second, because a caller may choose a sheet state itself. If its listener sets `STATE_COLLAPSED`, that listener replaces the expansion today when it is set last, so collapsed is the state requested. With the expansion first, the caller's assignment is still the final one. The opposite order would overrule that caller.

When `expandOnShow` is false, `registerShowListener` hands the listener straight to `super.setOnShowListener`, null included, so a dialog that never asks for edge-to-edge gets exactly the platform behaviour. When it is true and a caller passes null, only the caller's part disappears and the sheet still expands. Today that null would remove the expansion too. The combined lambda captures the listener in a local value when it is registered, so it does not pick up a later assignment by itself; a later `setOnShowListener` call registers a fresh lambda instead. `setupEdgeToEdge` still has to be called before the dialog is shown, since it still only registers a listener. The override needs an import of `DialogInterface`, and the KDoc sentence about replacement becomes false, so it has to be rewritten.

Tests should cover both call orders and check that the state is expanded and the caller's listener runs once per show. Another should have the caller's listener set `STATE_COLLAPSED` and verify that this request is the last one. A third should pass null after `setupEdgeToEdge` and still expect expansion. The last should set a listener on a dialog without `setupEdgeToEdge` and confirm that the listener runs and nothing requests `STATE_EXPANDED`.

@@ -1,11 +1,13 @@
 /*
  * Provides the dialog behind BottomSheetConfirmationFragment, which opens fully expanded and draws
  * behind the navigation bar. setupEdgeToEdge must be called before the dialog is shown, because it
- * only registers a show listener. onAttachedToWindow adjusts the window once it is attached.
+ * only registers a show listener. Callers may also set a show listener of their own, which runs
+ * after the sheet has been told to expand. onAttachedToWindow adjusts the window once it is attached.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -18,15 +20,28 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 class CustomBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    // Set once setupEdgeToEdge has been called
+    private var expandOnShow = false
+
+    // The show listener set from outside, kept apart from the expansion
+    private var callerShowListener: DialogInterface.OnShowListener? = null
+
     /**
-     * Sets the dialog's single OnShowListener, so the sheet expands on each show; a show listener
-     * set later by a caller would replace it.
+     * Makes the sheet expand fully on each show. A show listener set by a caller, before or after
+     * this call, is kept and runs after the expansion.
      */
     fun setupEdgeToEdge() {
-        // Show the sheet fully expanded
-        setOnShowListener { dialog ->
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandOnShow = true
+        registerShowListener()
+    }
+
+    /**
+     * Sets the caller's show listener without giving up the expansion that setupEdgeToEdge asks
+     * for. Passing null removes only the caller's listener.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        callerShowListener = listener
+        registerShowListener()
     }
 
     override fun onAttachedToWindow() {
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // A dialog holds only one show listener, so the expansion and the caller's listener share it.
+    private fun registerShowListener() {
+        val listener = callerShowListener
+        if (!expandOnShow) {
+            super.setOnShowListener(listener)
+            return
+        }
+        super.setOnShowListener { dialog ->
+            // Expand first, so that a state set by the caller's listener is the one that stays
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            listener?.onShow(dialog)
+        }
+    }
 }
